When the family members screen cannot fetch its list, nothing tells the user. An error or a reply without success is dropped silently, so a first load leaves the screen as it started, and a failed refresh after adding or editing a member looks as if the change was lost. With no members listed, the screen should say that loading failed and let the user tap that message to try again, with a sign that loading is under way. If members are already listed, keep them and briefly say that the list may be out of date. Successful loads must behave as today.

The fetch in `getUserDependants` has two ways to fail, and both are silent. The `Response.ErrorListener` has an empty body, so a timeout, a lost connection or an HTTP error does nothing at all. The `Response.Listener` only acts when `response.optBoolean("Success")` is true, and the `if` has no `else`, so a reply that reports failure vanishes the same way.

What the user sees depends on when this happens. On the first load, neither `showDependants` nor anything else touches the views, so the screen stays as the layout drew it. After the sheet closes, `onSheetDismissed` runs the same fetch, and a failure leaves the old list in place without comment. Someone who has just added a member then has no way to tell a failed refresh from a failed save.

The wait makes the first case worse. The retry policy allows 20 s, then one retry of up to 40 s, so a user on a bad connection can watch an unchanged screen for about a minute and still learn nothing at the end of it. The only ways to try again are indirect, such as leaving the screen or opening and closing the sheet.

The screen already has a suitable place for a message: `txtNoDataFound`, which takes the list's place when there are no members. I reuse it for the failure text and make it tappable in that state. A separate error view or retry button would need a layout change for the same result, and retrying automatically would prolong the silent wait on top of the retry Volley already makes.

Reusing that view means its normal text has to survive. I read `txtNoDataFound.text` into `noDataText` in `onCreate`, right after the view is looked up, and the empty branch of `showDependants` puts it back. A small `showMessage` helper hides the list, shows the text and sets whether a tap retries. It sets `isClickable` after the listener because `setOnClickListener` makes a view clickable even when it is given null, and the plain empty message must not react to taps.

If members are already listed, replacing them with an error would take away something useful. The `dependants` field holds the list last handed to `showDependants`, so `showLoadFailure` can decide from it. If it has entries, they stay on screen and a `Toast` says the list may be out of date. If it is null or empty, the failure text appears.

Treating empty like null is deliberate. Suppose the first load succeeds with no members, the user adds one, and the refresh fails. Today the no-data text remains, which now contradicts what the user just did. With the new check `dependants.isNullOrEmpty()` is true, so the screen says that loading failed and offers the retry, which is the honest state.

Two concrete inputs show the difference. With a first reply of `{"Success": false}`, the present code skips the whole `if` and changes nothing; the new code shows "Family members could not be loaded. Tap here to try again." With three members listed and a timeout on the refresh after an edit, the present code keeps the three rows silently; the new code keeps the same three rows and adds the short notice. In neither case is `saveDependantsToLocal` called, so the local copy is not overwritten by a failed fetch.

Tapping the message calls `retryFetch`, which first swaps the text for a loading message that cannot be tapped and then runs the normal fetch. That gives immediate feedback and stops repeated taps from queuing several requests. I leave the very first load without a loading text, because the need here is to report a failure and to acknowledge a tap.

Fetches can overlap, since closing the sheet starts a new one while an earlier one may still be waiting. Without care, an old timeout could arrive after a newer success and claim the list is out of date when it is not. Each fetch therefore takes a number from `latestFetch`, and `showLoadFailure` ignores a failure whose number is no longer the latest. Successful replies keep their present handling whatever their number, so a late success can still replace a failure message with a list.

A failure can also arrive after the user has left. A `Toast` would then appear over an unrelated screen, so `showLoadFailure` returns early when the activity is finishing or destroyed. The success path stays as it is, because it also writes the local copy and that should not depend on the screen still being open.

One point has to be checked against the server: whether it answers a user who has no members with `Success` set to false. If it does, that user would now read a loading failure instead of an unchanged screen. I take the flag at its word, since the present code already treats only a true value as a usable list. The three texts are constants in the class so that the change stays in one place; moving them to string resources would be a sensible step if the screen is ever translated.

Tests should pin the failure states. A first fetch that errors, and one that replies with `Success` false, should both leave the message visible and clickable, and a tap should show the loading text and start one more request. A success with an empty list after a failure should restore the layout's own text and make it unclickable. With members listed, a failed refresh should keep the list visible, and a failure from a superseded fetch should change nothing. The profile screen refers to this activity by class, and neither the class name nor `onSheetDismissed` changes, so opening the screen works as before.

@@ -3,13 +3,16 @@
  * edited. onCreate wires the buttons and calls getUserDependants. getUserDependants requests the
  * list for the stored user, saves a successful reply locally and passes it to showDependants.
  * showDependants switches between the list and the empty message and builds a fresh adapter each
- * time. When the sheet closes, onSheetDismissed runs the same fetch again.
+ * time. When the sheet closes, onSheetDismissed runs the same fetch again. A fetch that fails goes
+ * to showLoadFailure, which offers a retry or, when members are already listed, keeps them and
+ * says that they may be out of date.
  */
 package com.valreza.ticketing.revamping
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +45,20 @@
      * arrives, and each refetch replaces it whole.
      */
     private var dependants: ArrayList<Dependant>? = null
+    /** The empty-state text from the layout, put back after another message has replaced it. */
+    private lateinit var noDataText: CharSequence
+    /**
+     * Number of the most recently started fetch. Closing the sheet can start a fetch while an
+     * earlier one is still waiting, and only the newest one may report a failure.
+     */
+    private var latestFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_dependant_list_activity)
         rvDependants = findViewById(R.id.rvDependants)
         txtNoDataFound = findViewById(R.id.txtNoDataFound)
+        noDataText = txtNoDataFound.text
         rvDependants.layoutManager = LinearLayoutManager(this)
 
         findViewById<View>(R.id.btnBack).setOnClickListener { onBackPressed() }
@@ -64,6 +75,7 @@
     private fun getUserDependants() {
         val user: User = Utils.GET_USER_FROM_SHARED_PREFS(this)
         val url = Config.Base_Url_User_2 + "api/daewooauth/v2/checkdependants?userId=" + user.daewoo_no
+        val fetch = ++latestFetch
         val request = UserBookingWebServices(url,
             Response.Listener { response ->
                 if (response != null && response.optBoolean("Success")) {
@@ -74,9 +86,12 @@
                     // With the safe call, a null result or a null member list falls through to the
                     // empty-state view.
                     showDependants(result?.getUserDependants())
+                } else {
+                    // A reply without Success carries no usable list, so it counts as a failure.
+                    showLoadFailure(fetch)
                 }
             },
-            Response.ErrorListener { })
+            Response.ErrorListener { showLoadFailure(fetch) })
         // Volley waits 20 s and retries once; with the default backoff multiplier of 1 the retry
         // waits up to 40 s.
         request.retryPolicy = DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
@@ -88,8 +103,7 @@
         // Null and empty are handled alike: the no-data text shows, and any earlier adapter stays
         // attached but hidden.
         if (list.isNullOrEmpty()) {
-            rvDependants.visibility = View.GONE
-            txtNoDataFound.visibility = View.VISIBLE
+            showMessage(noDataText, false)
             return
         }
         txtNoDataFound.visibility = View.GONE
@@ -113,6 +127,39 @@
         rvDependants.adapter = adapter
     }
 
+    /**
+     * Reports that the fetch numbered [fetch] brought no list. Members already on screen stay
+     * there; otherwise the failure text takes their place and can be tapped to try again.
+     */
+    private fun showLoadFailure(fetch: Int) {
+        // A newer fetch decides what is shown, and a closed screen has nothing left to report.
+        if (fetch != latestFetch || isFinishing || isDestroyed) return
+        if (dependants.isNullOrEmpty()) {
+            // An empty list counts as nothing to keep: the first member may just have been added,
+            // and the no-data text would then be wrong.
+            showMessage(LOAD_FAILED_TEXT, true)
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun retryFetch() {
+        // The loading text cannot be tapped, so repeated taps do not queue several requests.
+        showMessage(LOADING_TEXT, false)
+        getUserDependants()
+    }
+
+    /** Shows [text] in place of the list; with [canRetry] a tap on it fetches the list again. */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        rvDependants.visibility = View.GONE
+        txtNoDataFound.visibility = View.VISIBLE
+        txtNoDataFound.text = text
+        txtNoDataFound.setOnClickListener(
+            if (canRetry) View.OnClickListener { retryFetch() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        txtNoDataFound.isClickable = canRetry
+    }
+
     override fun onSheetDismissed() {
         // Refetching here makes an add or edit made in the sheet appear in the list.
         getUserDependants()
@@ -125,4 +172,10 @@
         finish()
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Family members could not be loaded. Tap here to try again."
+        const val LOADING_TEXT = "Loading family members…"
+        const val REFRESH_FAILED_TEXT = "The list could not be refreshed and may be out of date."
+    }
 }
